The order helper can build a single action tab for an order, but only privately. The tab has no way to report a tap, and it has to be placed by hand, so screens can't use it for their action bar. Let a screen give the helper a container and the actions that apply to an order, and get a working bar: one tab per action in the given order, the first one highlighted, each tap reporting which action was chosen. Refilling must replace the old tabs, and an order with no actions should leave no empty bar behind.

The class already has most of an order action bar, but it stops short of being usable. createTab is private, takes a title, a first-tab flag and a root, and returns one TextView. Its own comment says the view is inflated without being attached, so whoever calls it has to add the result to the container. Because it is private, no screen can do that, and its parameters leave no room for anything that should happen on a tap. The need is for the remaining steps: loop over the actions, attach the tabs, and tell the screen what was tapped.

The simplest alternative is to make createTab public and leave the rest to callers. I don't like that, because every screen would then repeat the same loop, the same decision about which tab is first, and the same clearing of old views. The first-tab flag is a detail of position, and position is only known to the code that walks the whole list. So I keep createTab private and put one public method, showOperationTabs, on top of it. That method takes the container, the titles and a listener.

For the titles I take a list of string resource ids. createTab already accepts its title as an int, so the ids pass straight through. The list order becomes the tab order, and index 0 is the one that gets isFirstTab as true. That matches what the background line does with the flag: btn_shop_order_red for the first tab and btn_shop_order_gray for the others. The caller decides which action matters most simply by putting it first.

I considered accepting a HandleOptionBean and deriving the tabs from its flags, since the class already works with that type. That would force the helper to fix both the wording and the priority of each action, and those probably differ between an order list and a detail page. It would also tie the tab code to how the bean is read. A list of titles keeps the choice with the screen and leaves the helper with what it already knows, which is how a tab looks.

For taps I add a small nested interface, OnOperationClickListener, whose single method receives the title id. A plain View.OnClickListener would hand back only the view, and the screen would have to recover the action from its text or a tag. The title id is what the caller passed in, so it can compare it directly with the same resource constant. createTab wraps this in an anonymous View.OnClickListener. Its title parameter is already final, so it can be captured as it is, and the new listener parameter is final for the same reason. The only extra import is View.

The container has to be emptied on every call. Order rows are bound by an adapter, OrderTypeItemAdapter, and such rows are probably reused, so a container may still hold the tabs of another order when it is filled again. Without removeAllViews, a second call with two titles would leave four tabs, and two of them would report to a stale listener. Clearing first makes the result depend only on the current arguments. It also means the container must be dedicated to these tabs, and the method comment says so.

An order without any applicable action is a normal case. An empty list sets the container to GONE after clearing it, so no blank strip is left over. The opposite direction matters just as much: a hidden container must come back when the next order does have actions, so the non-empty path always sets VISIBLE. An empty list is how a caller says there is nothing to offer; I don't add a second meaning for a null list or a null listener.

Take the ids of a pay string and a cancel string, in that order. Today, calling createTab inside the class with the pay id and true gives one view with the red background, and the container's child count stays as it was. With the new method the container ends up visible with exactly two children, pay on the red background and cancel on the gray one, and tapping the second hands the cancel id to the listener. With an empty list the same container ends with zero children and is GONE.

Existing callers are unaffected. The detail screen and the adapters use the status icon, the status text, the status color and the joined specifications, and none of those methods changes. createTab gains a parameter, but it is private, so that can't reach another class. The class comment talks about inflating action tabs, so I reword it to say that the helper shows clickable ones, and the comment on createTab gains the tap behavior.

A test should pin down four things on a real container: the children follow the order of the titles, a click on the second child reports the second id and not the first, a second call replaces the earlier tabs, and visibility goes to GONE for an empty list and back to VISIBLE afterwards. The last one deserves its own case, because forgetting to restore visibility would only show up when a container is filled again after being empty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn an order's numeric status into display details: a text color, a status
  * icon and a description line. Other helpers reset a HandleOptionBean's action flags, join product
- * specification strings and inflate order action tabs. The status helpers share the same codes,
+ * specification strings and show clickable action tabs. The status helpers share the same codes,
  * with 101, 201, 301, 401 and 402 on the normal path. Codes 102, 103, 104 and 202 cover
  * cancellation, payment timeout, delivery failure and refund.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class OrderHelper {
+
+    /**
+     * Receives the taps on the tabs that showOperationTabs puts into a container.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * @param title string resource id of the tapped tab, as it was passed to showOperationTabs
+         */
+        void onOperationClick(int title);
+    }
 
     /**
      * Normal-path statuses get red_FF; every other code, including 102, 103, 104 and 202, falls
@@ -81,10 +92,12 @@
     }
 
     /*
-     * creates an operation tab from the item_order_operation layout
+     * creates an operation tab from the item_order_operation layout,
+     * a tap on the tab passes its title to the listener
      * @return the tab view
      * */
-    private static TextView createTab(final int title, final boolean isFirstTab, ViewGroup root) {
+    private static TextView createTab(final int title, final boolean isFirstTab, ViewGroup root,
+                                      final OnOperationClickListener listener) {
 
         final Context context = root.getContext();
         // Inflated without attaching to root, so the caller must add the returned view itself.
@@ -100,7 +113,40 @@
 
         button.setBackgroundResource(isFirstTab ? R.drawable.btn_shop_order_red : R.drawable.btn_shop_order_gray);
 
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOperationClick(title);
+            }
+        });
+
         return button;
+    }
+
+    /**
+     * Replaces all children of root with one tab per title, in the given order. The first title is
+     * the main action and gets the red style; the others are gray. Without any title root is
+     * hidden, so an order with no actions leaves no empty bar, and the next call that has titles
+     * shows it again.
+     *
+     * @param root     container used only for these tabs, emptied on every call
+     * @param titles   string resource ids of the actions that apply to the order, may be empty
+     * @param listener told the title of each tapped tab
+     */
+    public static void showOperationTabs(ViewGroup root, List<Integer> titles,
+                                         OnOperationClickListener listener) {
+        // A reused container may still hold the tabs of another order.
+        root.removeAllViews();
+
+        if (titles.isEmpty()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            root.addView(createTab(titles.get(i), i == 0, root, listener));
+        }
+        root.setVisibility(View.VISIBLE);
     }
 
     /**
